The proxy over PanacheEntity can only be created without an interceptor. Its interceptor has to be installed afterwards with $$_hibernate_set_interceptor, so every proxy briefly exists in a state where forwarded calls pass a null interceptor to the dispatcher. There is also no way to read back which interceptor a proxy currently forwards to, which makes its wiring hard to check. I would like to be able to supply the interceptor when the proxy is created, and to query the current interceptor. The existing no-argument construction and the setter must keep working exactly as they do now.

Today the proxy's only per-instance state is the `$$_hibernate_interceptor` field. Its comment says the field starts as null until `$$_hibernate_set_interceptor` is called, and every forwarded method reads the field as it stands and hands it to `intercept`. The class declares no constructor, so the only way to build one is the implicit no-argument constructor, and the only way to wire it is a second call to the setter.

This matters because construction and wiring are two separate steps. Between them, any forwarded call such as `hashCode` or `toString` reaches the dispatcher with a null interceptor. What the dispatcher does with a null interceptor is probably some fallback based on the stub value, and that is not what a caller expects from a live proxy. Code that creates the proxy and wires it in one place would rather do both at once.

The second gap is that the field is write-only from the outside. A test or factory that wants to confirm which interceptor a proxy forwards to has no way to ask, short of calling a forwarded method and seeing where the call lands.

My plan is a constructor that takes a `ProxyConfiguration.Interceptor` and stores it in the field, together with a read accessor named in the same `$$_hibernate_` style as the setter. Because declaring any constructor removes the implicit one, I also have to declare an explicit, empty no-argument constructor. Code in the program builds the proxy with `new PanacheEntity$HibernateProxy$GeZQ0XmP()`, including inside a `List.of(...)` in the tests, so that form must keep compiling and keep producing a proxy with a null interceptor.

I considered leaving construction alone and adding only a static factory that creates the proxy and calls the setter. That would still leave the field assignment outside the constructor. It would also add a second creation path that does the same job as a constructor, in a class whose callers already use constructors. A constructor argument is the most direct fit.

For the accessor I am not adding any behaviour. It returns the field exactly as it is, null included. The setter is unchanged: it may still be called later and replaces whatever the constructor stored, and I will say so in its comment. The constructor does not reject null. Passing null gives the same state as the no-argument constructor, which keeps the two paths consistent and changes nothing about how the dispatcher is reached.

Several comments become false and need mending. The header says the field is "written by $$_hibernate_set_interceptor", and the field comment says it "starts as null until $$_hibernate_set_interceptor is called". Both must now mention the constructor. The header should also mention that the interceptor can be read back. The static initializer, `intercept` and `sneakyThrow` are untouched, and so are all the forwarded overrides, since they already read the field on every call.

Some examples with values. Take `new PanacheEntity$HibernateProxy$GeZQ0XmP()` and call `hashCode()` before any setter: under both the present and the new code, `intercept` receives `hashCodeMethod`, an empty array, the stub `0`, and a null interceptor. Now take an interceptor `i`. Today there is no way to pass `i` at construction. With `new PanacheEntity$HibernateProxy$GeZQ0XmP(i)`, the first `hashCode()` already passes `i`, and `$$_hibernate_get_interceptor()` returns `i`. If `$$_hibernate_set_interceptor(null)` is called afterwards, the accessor returns null and the next forwarded call passes null.

A test should pin down four things. A proxy built with an interceptor routes its very first forwarded call to that interceptor. The accessor reflects both the constructor value and later setter calls. A no-argument proxy reports a null interceptor. The existing `toString` expectation in the tests must still hold unchanged.

@@ -5,7 +5,9 @@
  * override passes that Method, its arguments, a stub value and the current interceptor to
  * intercept. intercept calls Hibernate's InterceptorDispatcher and rethrows anything thrown
  * without wrapping it, using sneakyThrow. The only per-instance state is the interceptor field,
- * written by $$_hibernate_set_interceptor and read on every forwarded call.
+ * which can be supplied when the proxy is constructed or written later by
+ * $$_hibernate_set_interceptor, and is read on every forwarded call. The current interceptor can be
+ * read back with $$_hibernate_get_interceptor.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -60,10 +62,26 @@
     }
 
     /**
-     * This starts as null until $$_hibernate_set_interceptor is called, and it is passed as it
-     * stands on each call.
+     * This starts as null unless an interceptor is given to the constructor or
+     * $$_hibernate_set_interceptor is called, and it is passed as it stands on each call.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
+
+    /**
+     * Creates a proxy with no interceptor; until $$_hibernate_set_interceptor is called, forwarded
+     * calls pass null to the dispatcher.
+     */
+    public PanacheEntity$HibernateProxy$GeZQ0XmP() {
+    }
+
+    /**
+     * Creates a proxy that forwards to the given interceptor from its first call, so there is no
+     * window in which forwarded calls pass a null interceptor. Passing null gives the same state as
+     * the no-argument constructor.
+     */
+    public PanacheEntity$HibernateProxy$GeZQ0XmP(ProxyConfiguration.Interceptor interceptor) {
+        this.$$_hibernate_interceptor = interceptor;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -158,10 +176,19 @@
     }
 
     /**
-     * Every forwarded call made after this runs reaches the interceptor stored here.
+     * Every forwarded call made after this runs reaches the interceptor stored here, replacing any
+     * interceptor given to the constructor.
      */
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
         this.$$_hibernate_interceptor = interceptor;
+    }
+
+    /**
+     * Returns the interceptor that forwarded calls currently reach, or null if none has been
+     * installed.
+     */
+    public ProxyConfiguration.Interceptor $$_hibernate_get_interceptor() {
+        return $$_hibernate_interceptor;
     }
 
     // Makes the dispatcher call, which declares Throwable, and rethrows whatever the interceptor
